The P2P preference row can stop responding when its settings list is scrolled or refreshed. If the list reuses an existing row view instead of creating a new one, the controller stays attached to whichever view was created last, so the visible row shows stale state. The controller should always drive the view currently displayed. A row shown again after release should work too, whether its view is new or reused.

The controller is attached to a view in only one place, at the end of onCreateView. The platform's Preference calls onCreateView only when the list has no view to reuse. When it does have one, it goes straight to onBindView with that view. Here onBindView only calls super and sets boundPreference, so the controller never learns that the row is now displayed in a different view. The cause is that per-display work sits in the per-creation hook.

Take a row for which the list has created two views over time, V1 and then V2. Under the present lines the controller ends up bound to V2. If the list then hands V1 back, onBindView(V1) runs alone: the title and summary are filled in by super, but the controller still talks to V2, and V1 is effectively dead. With the binding done in onBindView, the same sequence binds V1, V2 and V1 again. For the plain case of one fresh view the result is what it is today: one controller is constructed, bound once to that view and then activated, because creating a view is immediately followed by binding it.

I considered leaving the binding in onCreateView and adding a rebind in onBindView only when a controller already exists. That binds every new view twice, and it still fails for a row that receives a reused view before it has ever created one, since it would have no controller at all. Skipping the call when the view is the same as last time is tempting as well, but two rows of this class can pass a view between them, so an unchanged reference does not prove that the view still belongs to this row's controller. Binding on every pass is simpler and correct.

Order matters. Today the controller touches the view before super.onBindView does, and super applies the title, summary and enabled state. I keep the controller first so that super still has the final say. The construct, bind, activate sequence for a new controller also stays as it is. One consequence is that bindView now runs on ordinary refreshes of the same view, so it has to be repeatable. It already accepts successive views, so it probably is, but I still have to check that it does not trigger another refresh each time. The other consequence concerns release: ChannelStripSetup releases the "p2p" row, and any later bind now builds a fresh controller, where until now only a newly created view did so. That seems right for a row that is being displayed again.

The class comment describes binding in terms of view creation, so it has to change too. A test should obtain two views through getView with a null convert view, pass the first one back in, and check that the controller acts on that first view. A second case should hand a ready-made view to a preference that has never created one and expect a working row.

@@ -1,8 +1,8 @@
 /*
  * A Preference row whose layout is looked up by the name "p2ppreference" in the app's own package.
- * On the first view creation it makes a P2PController, binds the controller to the view and
- * activates it. Later view creations rebind the same controller to the new view. release tears the
- * controller down.
+ * The first time a view is bound it makes a P2PController, binds the controller to the view and
+ * activates it. Every later bind, with a new or a recycled view, points the same controller at the
+ * view being shown. release tears the controller down; a bind after that makes a new one.
  */
 package de.rennotro.cs.p2p;
 
@@ -39,8 +39,24 @@
 	}
 	
 	public void onBindView(View view){
+		// The list may pass in a recycled view without calling onCreateView, so the controller is
+		// attached here. It goes first, so that super still has the last word on the view.
+		bindController(view);
 		super.onBindView(view);
 		boundPreference = this;
+	}
+	
+	/**
+	 * Points the controller at the given view. The controller is reused across views, so state set
+	 * through it survives when the row is recreated or recycled.
+	 */
+	private void bindController(View view){
+		if(controller != null) controller.bindView(view);
+		else{
+			controller = new P2PController(context, this);
+			controller.bindView(view);
+			controller.setActive(true);
+		}
 	}
 	
 	public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener changeListener){
@@ -62,14 +78,7 @@
 				context.getResources().getIdentifier("p2ppreference", "layout", prefix), 
 				parent, false);
 		
-		// The controller is reused across views, so state set through it survives when the row is
-		// recreated.
-		if(controller != null) controller.bindView(v);
-		else{
-			controller = new P2PController(context, this);
-			controller.bindView(v);
-			controller.setActive(true);
-		}
+		// The controller is attached in onBindView, which always follows the creation of a view.
          
         return v;   
      }
